Transferring a coordinate task loses information. If the transferring user was asked to coordinate by several people, the new coordinator is linked only to the last requester, with only that request's visibility. When the transferring user named by the caller is not the signed-in user, the signed-in user's to-do and coordinate history are cleaned up instead, and records that already ended get a new end time. A transfer should keep every requester and their visibility. It should act on one transferring user throughout, the signed-in user only when none is named, and leave finished history alone. Requests must behave as before.

The transfer branch of execute starts by loading the "coordinate" links of the transferring user and deleting them one by one. While it does so it copies each link's visibility into the field isPublic and its owner into the local taskOwnerId. Both are single slots, so each pass of the loop overwrites the previous one, and what survives is whatever the last link in the list carried. The new links are then built from those two values, so every requester before the last one vanishes from the task without any sign.

Take a user 5 who holds two coordinate links, one from owner 11 with isPublic false and one from owner 22 with isPublic true, and who transfers to user 9. Under the present lines both links are deleted, taskOwnerId ends as 22, isPublic ends as true, and user 9 gets a single link owned by 22 and public. Owner 11's request no longer exists as a link. Under the new lines both pairs are kept, and user 9 gets two links: owner 11 with false, owner 22 with true. That is the same picture user 5 had before the transfer.

The second problem is who counts as the transferring user. The first step takes ownerId, or origAutoCoorUserId when isAuto is true. The cleanup at the end of execute takes the current user from RequestContext, or again origAutoCoorUserId when isAuto is true. In an ordinary transfer those are probably the same person. They need not be, though, and the administrative transfer builds this command too, where the person signed in is most likely the administrator and not the coordinator being relieved.

With ownerId 5, the signed-in user 1, isAuto false and target 9, the present code deletes the links of user 5 and then deletes the to-do of user 1 and searches the coordinate history of user 1. The history of user 5 is never given an end time by this cleanup. If user 1 is also among the targets it gets worse: the to-do is created for userIds just before, and the cleanup then removes it again. With one transferring user, both steps work on user 5 and user 1 is left alone.

The third problem sits in the same cleanup loop. It sets the end time, the duration and the priority on each record the query returns, with no look at whether the record has already ended. Suppose user 5 coordinated from 10:00 to 10:05, was asked again at 11:00, and transfers with a currentDate of 11:20. If the query returns both records, the first goes from a duration of 300000 ms to 4800000 ms, which is simply wrong. Skipping records whose end time is set keeps the first as it is and gives the second 1200000 ms.

For the requesters I want a structure that holds an owner and a visibility per entry, keeps the order of the links and adds no ceremony. A LinkedHashMap from owner id to visibility does that. It also settles what happens when the same owner appears twice in the list: the later put replaces the visibility, so one owner still yields one link. That is the last-wins rule of today, narrowed to a single owner. Carrying a list of the deleted entities instead would work, but it would keep deleted links alive through the rest of the command and would still need the duplicates sorted out.

The map has to tolerate a null key, because a transfer can find no coordinate link at all. Today the command does not stop there: taskOwnerId stays null, isPublic stays as the caller passed it, and a link is still attempted with those values. I keep that by putting a null owner with the caller's isPublic when the map is empty after the branches. LinkedHashMap accepts null keys and null values, so this needs nothing special. Whether such a transfer ought to be refused is a separate question that would need its own error, and I leave it alone.

The request path must give what it gives now. Both the manual and the automatic request set the owner to ownerId, so each puts exactly one entry, ownerId with isPublic. The inversion of visibility for requests stays at the point where the link is filled in, with the same conditional on isTaskCoodinate. For a request with isPublic false, the stored value is therefore still true. Moving the inversion up to where the map is filled would be tempting, but it would unbox isPublic earlier, even when no participant link is found and nothing is inserted.

The handle log stays one per target user, not one per requester. It records that the task was transferred to somebody, which happens once however many requests lie behind it. I pass ownerId as its owner argument, which is what the request path already passed through taskOwnerId. On a transfer the old argument was the last link's owner, so I have to be sure the log does not depend on it there. It probably sets its own owner from the signed-in user in that mode, and that deserves a check.

Filling and inserting the coordinate link becomes its own method, called once per entry of the map. A loop around the existing block inside saveTaskCoordinateInfo would also do, but that method already saves the log, the link and the rule relations, and one more nesting level makes it harder to read. The participant link found first still supplies only the parent task, process definition and process instance, and it is the same for each requester. The rule relations remain outside the loop, since they are keyed by task and user with no owner involved.

For the transferring user I resolve the value once, before checkCoordinateUser runs, and use it in all three spots: the link lookup, the transfer event and the cleanup. An automatic transfer still uses origAutoCoorUserId. Otherwise ownerId wins, since that is the user whose links are being removed. If ownerId is empty the signed-in user stands in, because the cleanup already assumes that person, and looking up links for an empty id is of no use. The alternative, using the signed-in user everywhere, would break the removal of links whenever someone transfers on another person's behalf.

A side effect I welcome is that execute no longer overwrites isPublic. The field now holds only what the caller passed, so the remarks on the class and on the fields have to say so. The remark on origAutoCoorUserId also needs rewording, because it describes the split between the two steps that disappears here. The constructors keep their signatures, so existing callers compile and pass the same arguments.

One risk remains around the history filter. If deleting an identity link already ended the matching history record, the cleanup would now skip that record and leave its priority untouched. The explicit closing loop suggests that deletion does not do this, but it still has to be checked against the link manager. I also keep writing priority onto the records being closed, because changing what the history stores there is not part of this need.

A test should pin down the two-requester transfer with its two links and their separate visibility, and the same owner appearing twice giving one link with the later visibility. It should run a transfer where ownerId differs from the signed-in user, and assert that the to-do and history touched belong to ownerId and that a new to-do for the signed-in user survives. It should hold a record with an existing end time and see it unchanged. Finally, it should run a manual and an automatic request and find one link per target, owned by ownerId, with the inverted visibility.

@@ -2,11 +2,11 @@
  * Adds coordinators to a workflow task, either as a new coordinate request from a task participant
  * or as a transfer of an existing coordinate link to other users. execute first validates and
  * filters userIds. It then rewrites identity links and to-dos for the chosen mode. For each target
- * user it writes a handle log, a coordinate identity link and rule relations, and then creates
- * coordinate to-dos and an optional message. It finally closes the transferring user's historic
- * coordinate links, runs after-listeners, fires a coordinate event and refreshes the historic
- * task's present assignee. The constructor flags steer every branch, and execute itself overwrites
- * userIds and, on transfer, isPublic.
+ * user it writes a handle log, one coordinate identity link per requesting owner and rule
+ * relations, and then creates coordinate to-dos and an optional message. It finally closes the
+ * transferring user's open historic coordinate links, runs after-listeners, fires a coordinate
+ * event and refreshes the historic task's present assignee. The constructor flags steer every
+ * branch, and execute itself overwrites userIds.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +92,13 @@
      */
     private Boolean isTaskCoodinate;
     /**
-     * When isAuto is true, this replaces ownerId (first transfer step) and the current user (to-do
-     * and history cleanup) as the transferring user.
+     * When isAuto is true, this is the transferring user in every transfer step; otherwise
+     * resolveTransferUserId picks ownerId or the current user.
      */
     private Long origAutoCoorUserId;
     /**
-     * The transfer path may overwrite this from the deleted coordinate link.
-     * saveTaskCoordinateInfo stores it as-is for transfers and inverted for requests.
+     * Visibility passed by the caller. Requests store it inverted. Transfers use it only when the
+     * transferring user holds no coordinate link whose visibility could be taken over.
      */
     private Boolean isPublic;
     /**
@@ -212,36 +213,32 @@
         // An empty list falls to the else branch and throws. A null list would throw
         // NullPointerException here.
         if (!userIds.isEmpty()) {
-            // Owner written into the new coordinate links and request logs. On transfer it comes
-            // from the deleted link and stays null if no link was found; on request it is ownerId.
-            Long taskOwnerId = null;
+            // Owners written into the new coordinate links, each with its visibility. On transfer
+            // they come from the deleted links; on request the only owner is ownerId.
+            Map<Long, Boolean> linkOwners = new LinkedHashMap<>();
+            // The one user whose links, to-do and history a transfer touches; null on request.
+            Long transferUserId = isTaskCoodinate ? resolveTransferUserId() : null;
             // 协办人检测
             checkCoordinateUser();
             if (isTaskCoodinate) {
                 //协办转交
-                Long userId = ownerId;
-                if(isAuto)
-                {
-                    userId = origAutoCoorUserId;
-                }
                 // Loads the transferring user's "coordinate" links on this task. Only these are
                 // removed, so other coordinators keep theirs.
                 List<IdentityLinkEntity> identityLinkEntities = new GetIdentityLinkEntitiesByTaskIdUserIdTypeCmd(taskId,
-                        userId, "coordinate").execute(commandContext);
+                        transferUserId, "coordinate").execute(commandContext);
                 if (identityLinkEntities != null && !identityLinkEntities.isEmpty()) {
                     IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
                     List<Long> deleteUserIds = new ArrayList<>(identityLinkEntities.size());
-                    // Deletes each link and queues its user for to-do removal. isPublic and
-                    // taskOwnerId end up holding the values of the last link in the list, so the
-                    // new links inherit that visibility and owner.
+                    // Deletes each link and queues its user for to-do removal. Every owner is kept
+                    // with its own visibility, so no request is lost by the transfer. If an owner
+                    // occurs twice, the visibility of its last link counts.
                     for (IdentityLinkEntity identityLinkEntitie : identityLinkEntities) {
-                        isPublic = identityLinkEntitie.getIsPublic();
-                        taskOwnerId = identityLinkEntitie.getOwnerId();
+                        linkOwners.put(identityLinkEntitie.getOwnerId(), identityLinkEntitie.getIsPublic());
                         identityLinkEntityManager.delete(identityLinkEntitie.getId());
                         deleteUserIds.add(identityLinkEntitie.getUserId());
                     }
                     List<Long> coordinateUserIds = new ArrayList<>();
-                    coordinateUserIds.add(userId);
+                    coordinateUserIds.add(transferUserId);
                     // The transferring user is passed as the source list, and the event builder
                     // also receives the target userIds. No transfer event fires when no link was
                     // found.
@@ -254,7 +251,7 @@
                 // A manual request: the caller must be a participant, and all other participants
                 // are removed so that only the owner remains.
                 if (!isAuto) {
-                    taskOwnerId = ownerId;
+                    linkOwners.put(ownerId, isPublic);
                     IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
                     //请求协办时，当前操作人必须是任务参与人
                     List<IdentityLinkEntity> identityLinks = identityLinkEntityManager.findIdentityLinksByTaskId(taskId);
@@ -316,10 +313,15 @@
                     // An auto request skips the participant check and all link pruning. It only
                     // records ownerId as owner and fires the request event.
                     if(isAuto) {
-                        taskOwnerId = ownerId;
+                        linkOwners.put(ownerId, isPublic);
                         dispatchTaskCoordinateLisnter(TaskCoordinateScene.TASKCOORDINATEREQUEST, null);
                     }
                 }
+            }
+            // A transfer that found no link still creates one, without owner and with the
+            // visibility passed by the caller.
+            if (linkOwners.isEmpty()) {
+                linkOwners.put(null, isPublic);
             }
             // Stays 0 unless dynInfo is non-empty. saveTaskCoordinateInfo relies on this: a
             // non-zero priority implies dynInfo is present.
@@ -332,11 +334,11 @@
             // Computed once and shared by every user's log, link and relation, and by the to-do
             // and message.
             LocaleString coordinateSubject = calcCoordinateSubject();
-            // Each target user gets its own handle log, coordinate identity link and rule
-            // relations, all carrying the same owner, priority and subject.
+            // Each target user gets one handle log, one coordinate identity link per owner and the
+            // rule relations, all carrying the same priority and subject.
             for (Long userId : userIds) {
-                TaskHandleLogEntity entity = getTaskHandleLogEntity(commandContext, userId, taskOwnerId, coordinateSubject);
-                saveTaskCoordinateInfo(commandContext, entity, taskOwnerId, priority, coordinateSubject);
+                TaskHandleLogEntity entity = getTaskHandleLogEntity(commandContext, userId, ownerId, coordinateSubject);
+                saveTaskCoordinateInfo(commandContext, entity, linkOwners, priority, coordinateSubject);
             }
             //设置默认语言的主题
             if (WfUtils.isNotEmpty(coordinateSubject)) {
@@ -350,21 +352,19 @@
             //协办转交时删除转交人的待办，并结束其历史协办记录
             if (isTaskCoodinate) {
                 List<Long> ownerIds = new ArrayList<Long>(1);
-                // Unlike the first transfer step, which used ownerId, this cleanup targets the
-                // current user, or origAutoCoorUserId when isAuto is true.
-                Long userId = RequestContext.get().getCurrUserId();
-                if(isAuto)
-                {
-                    userId = origAutoCoorUserId;
-                }
-                ownerIds.add(userId);//当前用户的待办
+                // The same user whose links were removed in the first transfer step.
+                ownerIds.add(transferUserId);//转交人的待办
                 commandContext.getMessageService().deleteToDo(taskId, ownerIds, false);
                 HistoricIdentityLinkEntityManager manager = commandContext.getHistoricIdentityLinkEntityManager();
-                List<HistoricIdentityLinkEntity> entities = manager.findHistoricIdentityLinksByTaskUserGroupAndType(taskId, userId, "coordinate");
-                // Closes each of that user's historic coordinate links. Example: createDate
+                List<HistoricIdentityLinkEntity> entities = manager.findHistoricIdentityLinksByTaskUserGroupAndType(taskId, transferUserId, "coordinate");
+                // Closes each of that user's open historic coordinate links. Example: createDate
                 // 10:00:00 and currentDate 10:05:00 give a duration of 300000 ms. currentDate is
                 // taken when the command is constructed, not when it executes.
                 for (HistoricIdentityLinkEntity entity : entities) {
+                    // 已结束的历史协办记录保持不变
+                    if (entity.getEndTime() != null) {
+                        continue;
+                    }
                     entity.setEndTime(currentDate);
                     entity.setDurationInMillis(currentDate.getTime() - entity.getCreateDate().getTime());
                     entity.setPriority(priority);
@@ -408,6 +408,21 @@
         } else {
             throw new WFTaskException(WFErrorCode.participantExistForCoordinateError());
         }
+    }
+
+    /**
+     * 获取协办转交的转交人：自动转交取原协办人，否则取ownerId，ownerId为空时取当前用户
+     */
+    private Long resolveTransferUserId() {
+        if (isAuto) {
+            return origAutoCoorUserId;
+        }
+        // The caller may transfer on behalf of somebody else, so ownerId takes precedence over the
+        // current user.
+        if (!WfUtils.isEmpty(ownerId)) {
+            return ownerId;
+        }
+        return RequestContext.get().getCurrUserId();
     }
 
     /*请求协办时，当前操作人必须是任务参与人*/
@@ -671,7 +686,7 @@
     /**
      * 保存协办日志、协办人关系及相关数据
      */
-    private void saveTaskCoordinateInfo(CommandContext commandContext, TaskHandleLogEntity taskHandleLogEntity, Long taskOwnerId, Integer priority, ILocaleString currentSubject) {
+    private void saveTaskCoordinateInfo(CommandContext commandContext, TaskHandleLogEntity taskHandleLogEntity, Map<Long, Boolean> linkOwners, Integer priority, ILocaleString currentSubject) {
         // The assignee set by getTaskHandleLogEntity is the target user for the link and the
         // relations.
         Long userId = taskHandleLogEntity.getAssigneeid();
@@ -696,29 +711,11 @@
         // below are still saved.
         if (CollectionUtil.isNotEmpty(identityLinkEntitys)) {
             // The first found link only supplies the parent task, process definition and instance
-            // for the new link.
-            IdentityLinkEntity identityLinkEntityOwner = identityLinkEntitys.get(0);
-            IdentityLinkEntity identityLinkEntity = new IdentityLinkEntityImpl();
-            identityLinkEntity.setOwnerId(taskOwnerId);
-            identityLinkEntity.setTransferOpinion(coordinateMsg);
-            identityLinkEntity.setUserId(userId);
-            identityLinkEntity.setUserName(WfUtils.findUserName(userId));
-            ILocaleString userNameFormatter = ParticipantHelper.getParticipantDisplayInfo(
-                commandContext.getTaskEntityManager().findById(taskId), userId);
-            identityLinkEntity.setUserNameFormatter(userNameFormatter);
-            identityLinkEntity.setType("coordinate");
-            identityLinkEntity.setTaskId(taskId);
-            identityLinkEntity.setParenttaskid(identityLinkEntityOwner.getParenttaskid());
-            identityLinkEntity.setProcessDefId(identityLinkEntityOwner.getProcessDefId());
-            identityLinkEntity.setProcessInstanceId(identityLinkEntityOwner.getProcessInstanceId());
-            //当前任务可见的协办，其他参与人即可见
-            identityLinkEntity.setIsPublic(isTaskCoodinate ? isPublic : !isPublic);
-            identityLinkEntity.setPriority(priority);
-            //协办主题
-            if (WfUtils.isNotEmpty(currentSubject)) {
-                identityLinkEntity.setCurrentSubject(currentSubject);
-            }
-            identityLinkEntityManager.insert(identityLinkEntity);
+            // for the new links.
+            IdentityLinkEntity participantLink = identityLinkEntitys.get(0);
+            for (Map.Entry<Long, Boolean> linkOwner : linkOwners.entrySet()) {
+                insertCoordinateLink(commandContext, participantLink, userId, linkOwner.getKey(), linkOwner.getValue(), priority, currentSubject);
+            }
         }
         // 保存协办关系数据
         TaskUtils.insertRuleTaskRelationByTaskIdAndType(commandContext, taskId, userId, "coordinate", currentSubject);
@@ -737,6 +734,38 @@
         }
     }
     
+    /**
+     * 保存协办人与一个协办请求人之间的协办关系
+     *
+     * @param participantLink 任务参与人关系，提供父任务及流程信息
+     * @param userId          协办人
+     * @param linkOwnerId     协办请求人
+     * @param linkPublic      转交时为原协办关系的可见性，请求时取反后保存
+     */
+    private void insertCoordinateLink(CommandContext commandContext, IdentityLinkEntity participantLink, Long userId, Long linkOwnerId, Boolean linkPublic, Integer priority, ILocaleString currentSubject) {
+        IdentityLinkEntity identityLinkEntity = new IdentityLinkEntityImpl();
+        identityLinkEntity.setOwnerId(linkOwnerId);
+        identityLinkEntity.setTransferOpinion(coordinateMsg);
+        identityLinkEntity.setUserId(userId);
+        identityLinkEntity.setUserName(WfUtils.findUserName(userId));
+        ILocaleString userNameFormatter = ParticipantHelper.getParticipantDisplayInfo(
+            commandContext.getTaskEntityManager().findById(taskId), userId);
+        identityLinkEntity.setUserNameFormatter(userNameFormatter);
+        identityLinkEntity.setType("coordinate");
+        identityLinkEntity.setTaskId(taskId);
+        identityLinkEntity.setParenttaskid(participantLink.getParenttaskid());
+        identityLinkEntity.setProcessDefId(participantLink.getProcessDefId());
+        identityLinkEntity.setProcessInstanceId(participantLink.getProcessInstanceId());
+        //当前任务可见的协办，其他参与人即可见
+        identityLinkEntity.setIsPublic(isTaskCoodinate ? linkPublic : !linkPublic);
+        identityLinkEntity.setPriority(priority);
+        //协办主题
+        if (WfUtils.isNotEmpty(currentSubject)) {
+            identityLinkEntity.setCurrentSubject(currentSubject);
+        }
+        commandContext.getIdentityLinkEntityManager().insert(identityLinkEntity);
+    }
+
     /**
      * 检测协办人参数
      */
